When the box has no limit on one of its axes, as can happen inside scrolling content, asking the content to cover the box yields an infinite width and an infinite height, even though the other axis has a usable size. A box without limits on either axis also gets infinite sizes in both modes. Content should take its size from the axis that does have a limit and keep the target ratio. If neither axis has one, no size should be imposed. Boxes limited on both axes must keep exactly the sizes they get today.

The sizing rests on one comparison: the target ratio `f` against the box ratio `fFloatValue`. Depending on the result and on whether `i2` is 1, either the box width is taken as it is and the height is derived by dividing by `f`, or the box height is taken and the width is derived by multiplying by `f`. For a box with two ordinary sides this is right. It goes wrong when a side is infinite, because nothing in these lines asks whether the side being taken is a real size.

The box is probably measured from incoming constraints, so an infinite height inside a vertically scrolling parent, or an infinite width inside a horizontal one, is a plausible input. I have not confirmed how the box scope reports such an axis; that still has to be checked. The arithmetic is clear either way: if `getHeight()` or `getWidth()` returns infinity, these lines pass it on.

Take a box 400 wide with infinite height, a target of 16/9 and direction 1. The height is above zero, so the ratio is 400 divided by infinity, which is 0. The target is greater than 0, so the covering branch takes the box height: height infinity, then width infinity times 16/9, also infinity. The usable 400 is ignored. I want width 400 and height 225 here.

The mirrored case fails the same way. With infinite width, height 300 and direction 1, the ratio is infinity, the comparison is false, and the branch takes the infinite width and divides it by `f`. Both sides are infinite again, where height 300 and width about 533 would be sensible. The non-covering mode happens to come out right in both examples, because a ratio of 0 or infinity steers it towards the finite side.

That luck does not hold everywhere. If the width is infinite and the height is still 0, the 4:3 fallback applies, and a 16/9 target in the non-covering mode takes the infinite width. If both sides are infinite, the ratio is NaN, every comparison with it is false, and both modes produce infinite sizes. So the decision should not be left to the ratio when an axis has no limit.

My approach is to settle the unlimited cases before comparing any ratio. If neither axis is limited, the result is the plain `ModifierCompanion.companion` with no size attached. If only the height is unlimited, the width leads; if only the width is unlimited, the height leads. Only when both are limited does the ratio decide. Covering an endless axis has no finite answer, so matching the limited one is the nearest meaningful reading of direction 1.

I considered replacing an infinite side with some large finite number and leaving the branches alone. That would still let the made-up side lead in covering mode, and it would put an arbitrary size on screen. I also considered a default size for the case with no limits at all, but nothing here suggests what it should be, so leaving the content unsized is the more honest result.

The four inline expressions are really two, each written twice with the roles swapped. Adding the unlimited cases inside them would mean more nesting in an already dense block, so I move the choice into small private static helpers: one for the box ratio, one for which axis leads, one that builds the modifier. For limited boxes the leading axis is the width exactly when `ratio > boxRatio` differs from `cover`. In covering mode that means the width leads when the target is not greater, and otherwise it leads when the target is greater, which matches the present branches, including equality.

A limited example confirms it. For a 400 by 300 box and a 16/9 target, the box ratio is about 1.33. Covering takes height 300 and width about 533 both before and after; the other mode takes width 400 and height 225. The calls also keep their nesting, with the leading side set first and the derived side wrapped around it, so the modifier chain is the same for these boxes.

The 4:3 value stays for a box without height, and it now also stands in when an axis is unlimited. In that second case it does not influence the size, because the leading axis is chosen earlier; it only keeps the remembered ratio finite instead of 0, infinity or NaN. The ratio is one of the change inputs for the modifier, so a stable number is preferable there. I give it a named constant since its meaning widens slightly.

The remembered blocks keep their shape: each still checks its keys, computes and calls `updateRememberedValue`. I pass `fC` and `fB`, already read from the scope, into the change checks and the helpers, so the keys and the computation use the same numbers. `CameraPreviewHost2` constructs this class, and nothing it passes needs to change. A target ratio of zero would still divide by zero; that is a separate question about the input, and I leave it alone.

Tests should pin the limited cases first: covering and non-covering, with the target above, below and equal to the box ratio, plus the zero-height fallback. Then come the new ones: direction 1 with only the height infinite giving 400 by 225, only the width infinite giving about 533 by 300, infinite width with zero height giving zero by zero, and both infinite giving no size in either mode. The comments on the class and on `direction` need to describe the unlimited cases as well, since the present wording promises covering on both axes without exception.

@@ -1,13 +1,19 @@
 /*
  * Composer-driven lambda body that sizes content inside a box to a fixed aspect ratio and passes
  * it to AspectRatioLayout.render. It reads the box's width and height and remembers their ratio.
- * From the target ratio and direction it derives a width/height modifier. It also remembers a view
+ * From the target ratio and direction it derives a width/height modifier; an axis on which the box
+ * has no limit (infinite size) never sizes the content. It also remembers a view
  * factory and a callback built from the captured states, and rebuilds each remembered value only
  * when its own keys change.
  */
 package unnamed;
 
 public final class AspectRatioAnimation implements ComposableFunction3 {
+    /**
+     * 4:3, used while the box has no usable ratio of its own.
+     */
+    private static final float FALLBACK_BOX_RATIO = 1.3333334f;
+
     public final double aspectRatio;
     public final MutableState extra;
     public final boolean flipped;
@@ -16,7 +22,8 @@
     public final MutableState to;
     /**
      * Direction 1 makes the content cover the box on both axes; any other value keeps it inside
-     * the box, as the modifier branches below show.
+     * the box. When the box has no limit on one axis, the content follows the other axis for every
+     * direction; with no limit on either axis it is left unsized. See contentModifier.
      */
     public final int direction;
 
@@ -55,31 +62,18 @@
             Object objR = composerImpl.rememberedValue();
             EmptyMarker companion = ComposerEmpty.EMPTY;
             if (zD || objR == companion) {
-                // Fall back to 4:3 while the box has no height yet
-                objR = Float.valueOf(boxScope.getHeight() > 0.0f ? boxScope.getWidth() / boxScope.getHeight() : 1.3333334f);
+                objR = Float.valueOf(boxRatio(fC, fB));
                 composerImpl.updateRememberedValue(objR);
             }
             final float fFloatValue = ((Number) objR).floatValue();
-            boolean zD2 = composerImpl.changedFloat(boxScope.getWidth()) | composerImpl.changedFloat(boxScope.getHeight());
+            boolean zD2 = composerImpl.changedFloat(fC) | composerImpl.changedFloat(fB);
             final int i2 = this.direction;
             boolean zE = zD2 | composerImpl.changedInt(i2);
             final double d = this.aspectRatio;
             boolean zC = zE | composerImpl.changedDouble(d) | composerImpl.changedFloat(fFloatValue);
             Object objR2 = composerImpl.rememberedValue();
             if (zC || objR2 == companion) {
-                float f = (float) d;
-                ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                // Example: a 400x300 box (ratio 1.33) and a target f of 1.78. Direction 1 gives
-                // height 300 and width 533, wider than the box; otherwise it gives width 400 and
-                // height 225, which fits. When f is below the box ratio the two branches swap
-                // roles.
-                if (i2 == 1) {
-                    objR2 = f > fFloatValue ? SizeModifiers.width(SizeModifiers.height(modifierCompanion, boxScope.getHeight()), boxScope.getHeight() * f) : SizeModifiers.height(SizeModifiers.width(modifierCompanion, boxScope.getWidth()), boxScope.getWidth() / f);
-                } else if (f > fFloatValue) {
-                    objR2 = SizeModifiers.height(SizeModifiers.width(modifierCompanion, boxScope.getWidth()), boxScope.getWidth() / f);
-                } else {
-                    objR2 = SizeModifiers.width(SizeModifiers.height(modifierCompanion, boxScope.getHeight()), boxScope.getHeight() * f);
-                }
+                objR2 = contentModifier(fC, fB, (float) d, fFloatValue, i2 == 1);
                 composerImpl.updateRememberedValue(objR2);
             }
             Modifier modifierV = (Modifier) objR2;
@@ -107,4 +101,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width over height of the box, or 4:3 while it has no height yet or no limit on an axis.
+     */
+    private static float boxRatio(float width, float height) {
+        if (Float.isInfinite(width) || Float.isInfinite(height)) {
+            return FALLBACK_BOX_RATIO;
+        }
+        return height > 0.0f ? width / height : FALLBACK_BOX_RATIO;
+    }
+
+    /**
+     * Whether the content takes the box width and derives its height, rather than the reverse.
+     */
+    private static boolean widthLeads(float width, float height, float ratio, float boxRatio, boolean cover) {
+        // An axis without a limit cannot lead, whatever the ratios say.
+        if (Float.isInfinite(height)) {
+            return true;
+        }
+        if (Float.isInfinite(width)) {
+            return false;
+        }
+        return (ratio > boxRatio) != cover;
+    }
+
+    /**
+     * Example: a 400x300 box (ratio 1.33) and a target ratio of 1.78. Covering gives height 300
+     * and width 533, wider than the box; otherwise it gives width 400 and height 225, which fits.
+     * When the target is below the box ratio the leading axes swap.
+     */
+    private static Modifier contentModifier(float width, float height, float ratio, float boxRatio, boolean cover) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return modifierCompanion;
+        }
+        if (widthLeads(width, height, ratio, boxRatio, cover)) {
+            return SizeModifiers.height(SizeModifiers.width(modifierCompanion, width), width / ratio);
+        }
+        return SizeModifiers.width(SizeModifiers.height(modifierCompanion, height), height * ratio);
+    }
 }
